A flip-flop part today always behaves as a rising-edge device. The part offers no setting to choose which clock edge triggers it. Designs that need a negative-edge D, T or JK flip-flop therefore cannot express that on the part itself.

Please add a clock edge setting with the choices rising and falling, matched in any letter case like the type setting. It should only be offered for clocked types (D, T and JK flip-flops), appear on the first build like the other entries, and default to rising. Latches must never report a falling edge.

The part builds its property registry inside an anonymous `PropertyRegistry` subclass, so every condition reads the part's fields at the moment of the build. The first build, while `initialized` is false, takes every unconditional branch. Later builds filter entries by `flipFlopType` and the set/reset flags. The clock-related entry today is `ClkDelay`. It is guarded by a three-way comparison against `DFlipFlop`, `TFlipFlop` and `JkFlipFlop`, and holds only a delay. Nothing in the part records which clock edge is active, so every clocked type is implicitly rising-edge.

The gap is that the clock edge is a real property of a D, T or JK flip-flop, just as the set and reset inputs are. Yet there is no place to store it and no query a consumer could call. The simulation side reads the part through plain fields and small helpers such as `setInputActive`, `resetInputActive` and `usesNandLatch`. A new option therefore needs the same shape: a stored value, a registry entry, and a helper that answers the question with the type already taken into account.

For the registry entry I follow the pattern the `Type` property already uses. That means a `ChoiceParam` with a default text, a `StringAttributeValue` field holding the chosen text, and a decoded field the rest of the code reads. The decoded field is a boolean, `fallingClockEdge`, which starts false, so a part that never sees the setting is rising-edge, exactly as today. The text goes into a new `clockEdgeValue` field. The static `clockEdgeProperty` sits beside `clockDelayProperty`, because all property descriptors in this class are static and replaced on each build. Making this one an instance field would break the grouping for no gain.

Matching the text mirrors `Type`: it upper-cases `displayText` with `PaintUtil.toUpperCase(..., Locale.ENGLISH)` and switches on the result. "Falling", "falling" and "FALLING" all give `FALLING` and set the flag true. "rising" in any case sets it false. Unrecognized text still replaces `clockEdgeValue` but leaves `fallingClockEdge` alone. This is the same rule the type switch applies to `flipFlopType`, and it keeps the two settings predictable in the same way. The option list is "rising" and "falling". Each upper-cases to exactly one case, so picking from the list always sets the flag.

I considered an `enum`, or reusing `BooleanProperty` with "false"/"true" texts, as the set/reset switches do. A boolean named something like "falling edge = true" reads awkwardly in a property sheet. A choice with the words rising and falling says what it means, and leaves room for a later "both edges" option without changing the stored text of existing parts. Since `ChoiceParam` is already in use here with exactly this override set, it is the natural fit.

The entry belongs in the same conditional block as `ClkDelay`. It exists only for types with a clock, and on the first build it must register like every other entry. I pull the three-way type comparison out into a helper, `usesClock()`, and write the guard as `!initialized || usesClock()`. For a null type the old comparison chain is false and `usesClock()` is false too, so the guard means the same thing. The short-circuit keeps the promise in the `initialized` comment that the first build never calls type-dependent helpers. The block's comment now names both entries.

The consumer-facing query is `triggersOnFallingEdge()`, which returns `usesClock() && fallingClockEdge`. This matters because `fallingClockEdge` is not cleared when the type changes. A user can set a T flip-flop to falling and then switch the type to `D_latch`. The next build then drops `ClockEdge` from the registry, but the stored flag stays true. Folding `usesClock()` into the query means a latch never reports a falling edge, however the flag got there. If the user switches back to a flip-flop, the earlier choice returns, which is friendlier than silently forgetting it. `setInputActive` already combines the type with a flag in the same way.

To make the example concrete, take a part built with `Type` "T_flip_flop" and `ClockEdge` "Falling". Today there is no `ClockEdge` key, so the text has nowhere to go, and a loader would probably drop or ignore it. The part can only be rising-edge. With the new lines, `flipFlopType` becomes `TFlipFlop` and `fallingClockEdge` becomes true. `usesClock()` is true and `triggersOnFallingEdge()` returns true. Later builds register both `ClkDelay` and `ClockEdge`.

For the second example, change that same part's type to "d_latch". `flipFlopType` becomes `DLatch`, and `usesClock()` is false. The next build registers `DataDelay` and `EnableDelay` but neither `ClkDelay` nor `ClockEdge`. `triggersOnFallingEdge()` returns false even though `fallingClockEdge` is still true.

The SR latches behave the same way as the D latch. Apart from the first build, they never had `ClkDelay`, and they never get `ClockEdge`.

Nothing existing changes for callers. `flipFlopType`, every delay field, `setInputActive`, `resetInputActive`, `usesNandLatch` and `isSrLatch` keep their code and results. The registry for any given state gains at most the one `ClockEdge` key, and only where `ClkDelay` is already present. The order of the existing `put` calls is untouched. The new entry is inserted right after the clock delay, so no existing entry moves relative to another.

Making the simulated element actually trigger on the falling edge, and drawing a bubble on the clock input, is work for the element and drawing code. Those classes probably read the part the same way they read `usesNandLatch` today, so they can call `triggersOnFallingEdge()` when they are updated. This file's job is to own the setting and answer the question correctly.

The file header comment describes what the first build registers and how a type selection updates the fields. I extend it to include the clock edge entry and its decoding rule, so it stays accurate. The static-field and instance-field groupings gain the new members next to their clock-delay counterparts.

A test should pin down several behaviours. It should check that the first build registers `ClockEdge` regardless of type. A later build for `DLatch`, `SrNorLatch` and `SrNandLatch` should omit it, and one for `DFlipFlop`, `TFlipFlop` and `JkFlipFlop` should include it. "FALLING", "falling" and "Falling" should all set the flag, and "rising" should clear it. Unrecognized text such as "both" should leave the flag unchanged while still replacing `clockEdgeValue`. Finally, `triggersOnFallingEdge()` should be false for every latch and for a null type, even when `fallingClockEdge` is true.

@@ -1,10 +1,12 @@
 /*
  * A flip-flop or latch part whose property registry depends on its current state: createProperties
  * rebuilds the registry and replaces the static property fields on every call. The first build,
- * while initialized is false, registers every delay and set/reset entry whatever the type. Later
- * builds register only the entries that fit the selected flipFlopType and the set/reset flags.
- * Selecting a type stores the text in typeValue and, if it names a known type, updates
- * flipFlopType, which the next build and the helper queries read.
+ * while initialized is false, registers every delay, clock edge and set/reset entry whatever the
+ * type. Later builds register only the entries that fit the selected flipFlopType and the set/reset
+ * flags. Selecting a type stores the text in typeValue and, if it names a known type, updates
+ * flipFlopType, which the next build and the helper queries read. Selecting a clock edge stores the
+ * text in clockEdgeValue and, if it names rising or falling, updates fallingClockEdge; only clocked
+ * types report a falling edge.
  */
 package circuit.element;
 
@@ -37,6 +39,7 @@
 	public static ComponentProperty dataDelayProperty;
 	public static ComponentProperty riseDelayProperty;
 	public static ComponentProperty clockDelayProperty;
+	public static ChoiceParam clockEdgeProperty;
 	public static ComponentProperty fallDelayProperty;
 
 	public static BooleanProperty hasSetInputProperty;
@@ -54,6 +57,13 @@
 	public Quantity dataDelayValue;
 	public Quantity enableDelayValue;
 	public Quantity clockDelayValue;
+
+	public StringAttributeValue clockEdgeValue;
+	/**
+	 * Changed only by the ClockEdge property when its text names a known edge; false (rising edge)
+	 * until then. Kept across type changes, but read through triggersOnFallingEdge.
+	 */
+	public boolean fallingClockEdge;
 
 	/**
 	 * SR latches always count as having set and reset inputs, so resetInputValue is read only for
@@ -170,12 +180,9 @@
 					properties.put(enableDelayProperty.key, enableDelayProperty);
 				}
 
-				// Clock delay is offered for the D, T and JK flip-flop types, not for any latch,
-				// apart from the first build.
-				if(!initialized ||
-						flipFlopType == FlipFlopElement.FlipFlopType.DFlipFlop ||
-						flipFlopType == FlipFlopElement.FlipFlopType.TFlipFlop ||
-						flipFlopType == FlipFlopElement.FlipFlopType.JkFlipFlop)
+				// Clock delay and clock edge are offered for the D, T and JK flip-flop types, not
+				// for any latch, apart from the first build.
+				if(!initialized || usesClock())
 				{
 					clockDelayProperty = new ComponentProperty("ClkDelay", "s", 1.0e-9)
 					{
@@ -185,6 +192,45 @@
 						public void setValue(Part f, Quantity val) { ((FlipFlop)f).clockDelayValue = val; }
 					};
 					properties.put(clockDelayProperty.key, clockDelayProperty);
+
+					clockEdgeProperty = new ChoiceParam("ClockEdge", "rising", "clock edge")
+					{
+						@Override
+						public StringAttributeValue getValueObject(Part f)
+						{
+							return ((FlipFlop)f).clockEdgeValue;
+						}
+
+						@Override
+						public void setValueObject(Part f, StringAttributeValue obj)
+						{
+							FlipFlop ff = (FlipFlop)f;
+							ff.clockEdgeValue = obj;
+
+							// Matching ignores letter case like the Type property; unrecognized
+							// text leaves fallingClockEdge at its previous value.
+							switch(PaintUtil.toUpperCase(obj.displayText, Locale.ENGLISH))
+							{
+								case "RISING":
+									ff.fallingClockEdge = false;
+									break;
+
+								case "FALLING":
+									ff.fallingClockEdge = true;
+									break;
+							}
+						}
+
+						@Override
+						public List<String> getOptions(Part f)
+						{
+							// Each option upper-cases to exactly one switch case above.
+							return Arrays.asList(
+									"rising",
+									"falling");
+						}
+					};
+					properties.put(clockEdgeProperty.key, clockEdgeProperty);
 				}
 
 				// Rise and fall delays are registered for every type on every build.
@@ -283,4 +329,24 @@
 		return flipFlopType == FlipFlopElement.FlipFlopType.SrNandLatch ||
 				flipFlopType == FlipFlopElement.FlipFlopType.SrNorLatch;
 	}
+
+	/**
+	 * True for the D, T and JK flip-flop types, the only types with a clock input; false for the
+	 * latches and a null type. The clock delay and clock edge conditions above depend on it.
+	 */
+	public boolean usesClock()
+	{
+		return flipFlopType == FlipFlopElement.FlipFlopType.DFlipFlop ||
+				flipFlopType == FlipFlopElement.FlipFlopType.TFlipFlop ||
+				flipFlopType == FlipFlopElement.FlipFlopType.JkFlipFlop;
+	}
+
+	/**
+	 * True only when a clocked type is selected and the ClockEdge property names the falling edge;
+	 * latches report false even if a falling edge was chosen before the type changed.
+	 */
+	public boolean triggersOnFallingEdge()
+	{
+		return usesClock() && fallingClockEdge;
+	}
 }
